Parsing classifier equivalence errors gives back a plain Object whose type depends on the root element. An eqErrors document gives a ClassifyEquivError array. A lone eqError document gives a single ClassifyEquivError. Callers cast the result straight to an array, so a response that holds a bare eqError fails with a ClassCastException instead of giving one error. Callers need one way to read either form that always returns an array of ClassifyEquivError, named getEqErrors so they can call it. The existing generic parse entry point must keep working unchanged for current users.

Today the only static entry point on this handler is getObject(String xml). It passes the document to the generic getObject(xml, HANDLER_NAME) of the base handler and returns whatever that produces, typed as Object. The endElement logic decides the type of that result. For an eqErrors element, endElements(NAMES, new ClassifyEquivError[0]) builds a list result typed by the empty ClassifyEquivError array. For an eqError element, the entry left on the stack holds a single ClassifyEquivError, built from the from and to concepts. The getObject javadoc already says so: an eqErrors document gives a ClassifyEquivError[], and one eqError gives a ClassifyEquivError.

The weakness is in how that result gets used. The classifier details query casts the returned Object straight to ClassifyEquivError[]. That works only while the server always wraps errors in eqErrors. The handler itself accepts eqError as a root, and the handler factory maps both element names to this handler. A document whose root is a single eqError therefore parses fine, and then the caller's cast fails. Every caller that wants an array has to repeat the same instanceof branching. Nothing in the file offers a typed way to get the errors out.

What I want is a second static method, getEqErrors(String xml), that returns ClassifyEquivError[] whatever the root element is. I am not changing getObject itself. Its contract is documented, the existing query relies on its current behaviour, and changing its return type or wrapping its result would touch every caller and the shared parsing path. Putting the normalising step next to it keeps the generic entry point exactly as it is. Callers can move over one at a time.

I also considered changing endElement so that a root eqError builds a one-element array. That would move the difference into the SAX handling, where the same eqError branch also runs for every child of an eqErrors list. A nested eqError has to leave a single ClassifyEquivError on the stack so that endElements can collect it. Making that branch behave differently for root and nested elements would mean looking further down the stack, which is fragile. Normalising after parsing is cleaner and does not touch the stack at all.

The new method calls getObject(xml) and looks at the type of the result. A ClassifyEquivError is wrapped in a new one-element array. A ClassifyEquivError[] is returned as it is, so there is no copying and the list keeps its element order. If the parse ever yields null, the method returns an empty array rather than null, so callers can loop over the result without a check. Whether the base parser can produce null for an empty document still has to be checked. I handle it anyway because it costs one branch. Any other type falls through to a plain cast to ClassifyEquivError[], so an unexpected result still fails with the same ClassCastException a caller's own cast gives today. I am not inventing a new error for a case that should not happen. XMLException from the parse passes through unchanged, as the throws clause already declares.

Two examples show the difference. Take a document whose root is eqError with two concept children, A then B. Today getObject returns a ClassifyEquivError built as (A, B), and the array cast in a caller throws. With getEqErrors, the same document gives an array of length 1 whose only element is that (A, B) error. Now take an eqErrors document with two eqError children. Today getObject returns, probably, a ClassifyEquivError[] of length 2. getEqErrors returns that same array instance, so nothing changes for list documents.

The comments need to follow the new method. The file header lists what the handler produces, so it gains a line saying that getEqErrors reads either form into an array. The class javadoc gets a matching sentence. The getObject javadoc points readers who want a fixed type to the new method. In the NAMES branch of endElement, the existing comment explains the typed empty array. I extend it to say that getEqErrors relies on that element type when it returns the list result with a cast, so nobody later changes the typed array without seeing the dependency.

No import is needed, because ClassifyEquivError and XMLException are already imported. The HANDLER_NAME and NAMES constants, the constructor's catalog registrations and the stack handling in endElement all stay exactly as they are. The handler factory mapping is not affected.

A test should parse a single eqError document and check that the result is an array of length 1 with the expected from and to concepts, in that order. It should parse an eqErrors document with several children and check the length and element order against getObject on the same input. It should also parse an eqErrors document with no children and check that the result is an empty array, not null. The existing array cast on getObject for list documents should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns eqError elements into ClassifyEquivError objects built from two concepts, and an eqErrors
  * element into an array of them. Elements named here push a Start entry, and every other element
  * is delegated, so the concept handlers leave their concepts on the shared stack. endElement later
- * pops those concepts back in reverse order.
+ * pops those concepts back in reverse order. getEqErrors reads either form of document into an
+ * array, so callers do not have to check which root element the server sent.
  */
 package com.eltelor.dts.transfer;
 
@@ -17,6 +18,7 @@
 /**
  * DTS XML message handler for "ClassifyEquivError" objects: an eqError element holding the two
  * equivalent concepts, from first (DTSXMLFactory.appendEqErrorXML); eqErrors is the list.
+ * Use getEqErrors to get a ClassifyEquivError[] for either root element.
  */
 public class EqErrorHandler extends DTSSaxHandler {
   static final String HANDLER_NAME = "eqError";
@@ -47,7 +49,8 @@
 
     if (localName.equals(NAMES)) {
       // The typed empty array passes ClassifyEquivError as the element type of the list result
-      // built from the collected eqError entries.
+      // built from the collected eqError entries. getEqErrors relies on this element type when it
+      // returns the list result with a cast.
       endElements(NAMES, new ClassifyEquivError[0]);
     } else if (localName.equals(HANDLER_NAME)) {
       // The to-concept is on top of the from-concept.
@@ -72,9 +75,28 @@
 
   /**
    * Parses an eqErrors document into a ClassifyEquivError[] (one eqError: a ClassifyEquivError).
+   * Use getEqErrors when an array is wanted whatever the root element is.
    */
   public static Object getObject(String xml) throws XMLException {
     return getObject(xml, HANDLER_NAME);
   } // getObject
 
+  /**
+   * Parses an eqError or eqErrors document and always returns a ClassifyEquivError[]: a single
+   * eqError becomes a one-element array, and a document that yields no object becomes an empty
+   * array, so callers need no instanceof check on the root element.
+   */
+  public static ClassifyEquivError[] getEqErrors(String xml) throws XMLException {
+    Object result = getObject(xml);
+    if (result == null) {
+      return new ClassifyEquivError[0];
+    }
+    if (result instanceof ClassifyEquivError) {
+      return new ClassifyEquivError[] {(ClassifyEquivError)result};
+    }
+    // Anything else must be the list result typed by endElements; a different type still fails
+    // with the same ClassCastException a caller's own cast would give.
+    return (ClassifyEquivError[])result;
+  } // getEqErrors
+
 } // EqErrorHandler
